The push tests only ever send an order status message for the one order that the customer has on screen. A receiver that ignored the order id and updated whatever row it found would pass them. Please cover a message that names an order the customer does not have in the lists. The unpaid order must keep its status and stay in ongoing, and finished must stay empty. A later message for the customer's own order must still take effect. A customer shown another order's status would be misled about their own.

The order test places a single order for the customer, waits until ongoing shows 待支付 and finished shows 没有相关订单, and then sends two custom messages. Both carry the id that `order(10, false)` returned. After the first it looks for 商家已接单 in the order view. After the second it expects ongoing to be empty and finished to hold 订单已完成.

The gap follows from there being only one row and only one id in play. The `orderid` field is in the JSON, but nothing in the assertions depends on it. A receiver that read `code` and `detail`, skipped `orderid`, and changed the first row it came across would give the same texts as one that matches the id properly. So the field that says whose status this is goes unchecked.

Take an order id of 88 as an example. Today the test sends `{"orderid":"88","code":"1","detail":"商家已接单"}` and then the same id with code 7 and 订单已完成. A matching receiver and a careless one both end with an empty ongoing list and a finished order. In the new case the messages name 880 first. A matching receiver leaves 待支付 in ongoing, while a careless one puts 商家已接单 there and fails the first pair of checks.

I choose an id that is in neither list over placing a second order for the same customer. Two orders would also tell the receivers apart, but then the assertions would depend on both rows being laid out and visible to `texts`, and on telling apart two rows that read the same. With one order in the list, any appearance of the foreign detail is wrong, which makes the checks simple and a failure easy to read.

The foreign id is the real id with a zero appended. That keeps it in the same shape as a real one, so if the receiver handles ids as digits it probably accepts this one as well. It also begins with the customer's own id, so a comparison that only looks at the start of the string would be caught too. I assume the backend never needs to know this id, since the message goes straight to the receiver; that is probably so, because `push` calls `onReceive` directly.

Both codes deserve a message for the foreign order, because they do different things. Code 1 changes the row's status text in place, and code 7 moves the order from ongoing to finished. A receiver could match the id in one path and not in the other. So after code 1 I check that ongoing still has 待支付 and lacks 商家已接单, and after code 7 I check that ongoing still has 待支付, that finished still has 没有相关订单, and that finished lacks 订单已完成.

A test made only of things that must not happen has a weakness: it passes if the messages never take effect at all. To close that, the case ends with a code 1 message for the customer's own order and expects 商家已接单 in ongoing. This shows that the lists on screen are live and that the foreign messages have not left the receiver or the lists in a state where later ones are lost.

With the new case there would be five of these JSON messages, and each one written out is a long run of escaped quotes in which a slip in the id is easy to miss. I therefore put the JSON in one helper, `orderMessage`, which takes the id, the code and the detail and hands the same string to `push`. For id 88 with code 1 and 商家已接单 it builds exactly the text the present test writes by hand, so the existing messages do not change.

Opening the lists is the other thing both tests need: `MainActivity` set up, the pager at item 2, and the wait for both texts. I move that into `openOrders`, which returns the activity. The wait matters more in the new case than in the old one, because checking that finished is empty means little if it has not loaded yet. The helper relies on the customer having exactly an unpaid order and nothing finished, and its comment says so.

The two tabs are read through `getViewpager().getChildAt(0)` and `getChildAt(1)`, and I give these names as `underway` and `finished`. The new case reads ongoing three times, after each message, because the texts have to be collected again once the view has changed. `orderMessage` can be static like `push`, but the helpers that open or read the lists are instance methods, since I do not want them to assume that `texts` is static in the base class.

The existing test keeps all its assertions with the same texts. It still reads the whole order view after code 1 and each tab after code 7. The only import to add is `assertFalse`, which states the absent texts more directly than a negated `assertTrue`. The new case uses its own phone number, as the other order test does, so an order left over from that one should not appear in its lists.

The comment at the top says that a message changes the order lists, which is too loose once the tests pin down which order is meant, so it now says that the message changes that order and no other. Nothing in the app itself is touched. If the new case fails, the fault is most likely in how the receiver or the lists look up the id, and that would need its own fix rather than a softer assertion here.

@@ -2,13 +2,15 @@
  * Checks the app's push receiver by handing it broadcasts in the form JPush sends them, built in
  * push() and delivered to the receiver the manifest declares for them. Three paths are covered. A
  * registration id is kept in PrefsUtil and sent to the backend at login. A custom message with an
- * order's code and detail changes the order lists. An opened notification starts MainActivity.
+ * order's code and detail changes that order in the order lists, and no other. An opened
+ * notification starts MainActivity.
  */
 package com.fenratix.customer.push;
 
 import static com.fenratix.customer.order.OrderJobs.customer;
 import static com.fenratix.customer.order.OrderJobs.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,33 @@
         idleUntil(() -> true);
     }
 
+    /** Delivers the custom message for an order: its id, the status code and the detail its row then shows. */
+    private static void orderMessage(String orderid, String code, String detail) {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA,
+                "{\"orderid\":\"" + orderid + "\",\"code\":\"" + code + "\",\"detail\":\"" + detail + "\"}");
+    }
+
+    /** Opens MainActivity at the order lists, for a customer with an unpaid order and no finished one. */
+    private MainActivity openOrders() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getViewPager().setCurrentItem(2, false);
+        View orders = main.getOrderFragement().getView();
+        // Ongoing lists the unpaid order and finished shows its empty text, so both lists have
+        // loaded before any push arrives.
+        idleUntil(() -> texts(orders).contains("待支付") && texts(orders).contains("没有相关订单")); // both tabs loaded
+        return main;
+    }
+
+    /** The texts the ongoing list shows now. */
+    private List<String> underway(MainActivity main) {
+        return texts(main.getOrderFragement().getViewpager().getChildAt(0));
+    }
+
+    /** The texts the finished list shows now. */
+    private List<String> finished(MainActivity main) {
+        return texts(main.getOrderFragement().getViewpager().getChildAt(1));
+    }
+
     @Test
     public void registrationIdIsStoredAndSentToTheStandInAfterLogin() {
         String phone = "13700000401";
@@ -83,26 +112,48 @@
     public void orderStatusMessageUpdatesTheOrderList() {
         customer("13700000402");
         String orderid = order(10, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getViewPager().setCurrentItem(2, false);
+        MainActivity main = openOrders();
         View orders = main.getOrderFragement().getView();
-        // Ongoing lists the unpaid order and finished shows its empty text, so both lists have
-        // loaded before the push arrives.
-        idleUntil(() -> texts(orders).contains("待支付") && texts(orders).contains("没有相关订单")); // both tabs loaded
 
         // Code 1 with its detail: the row's status text becomes the detail.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA,
-                "{\"orderid\":\"" + orderid + "\",\"code\":\"1\",\"detail\":\"商家已接单\"}");
+        orderMessage(orderid, "1", "商家已接单");
         assertTrue(texts(orders).toString(), texts(orders).contains("商家已接单"));
 
         // Code 7 moves the order to finished: ongoing is left empty and finished shows the new
         // detail.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA,
-                "{\"orderid\":\"" + orderid + "\",\"code\":\"7\",\"detail\":\"订单已完成\"}");
-        List<String> underway = texts(main.getOrderFragement().getViewpager().getChildAt(0));
-        List<String> finished = texts(main.getOrderFragement().getViewpager().getChildAt(1));
+        orderMessage(orderid, "7", "订单已完成");
+        List<String> underway = underway(main);
+        List<String> finished = finished(main);
         assertTrue(underway.toString(), underway.contains("没有相关订单") && !underway.contains("商家已接单"));
         assertTrue(finished.toString(), finished.contains("订单已完成"));
+    }
+
+    @Test
+    public void messageForAnotherOrderLeavesTheListsAlone() {
+        customer("13700000403");
+        String orderid = order(10, false);
+        // An id in neither list, which begins with the listed one.
+        String other = orderid + "0";
+        MainActivity main = openOrders();
+
+        // Code 1 for the other order: the unpaid row keeps its own status.
+        orderMessage(other, "1", "商家已接单");
+        List<String> underway = underway(main);
+        assertTrue(underway.toString(), underway.contains("待支付"));
+        assertFalse(underway.toString(), underway.contains("商家已接单"));
+
+        // Code 7 for the other order: nothing moves, so finished still shows its empty text.
+        orderMessage(other, "7", "订单已完成");
+        underway = underway(main);
+        List<String> finished = finished(main);
+        assertTrue(underway.toString(), underway.contains("待支付"));
+        assertTrue(finished.toString(), finished.contains("没有相关订单"));
+        assertFalse(finished.toString(), finished.contains("订单已完成"));
+
+        // The customer's own order still follows its messages.
+        orderMessage(orderid, "1", "商家已接单");
+        underway = underway(main);
+        assertTrue(underway.toString(), underway.contains("商家已接单"));
     }
 
     @Test
